The splash screen always opens with a fade animation, and nothing in the config can change that. Some apps want the splash to appear with no animation, so it looks like a continuation of the launch window. Others want a slide, to match the rest of their screens. Please let the splash builder's config choose how the splash screen animates in: fade, slide or none. Apps that set nothing must keep today's fade exactly. A missing, blank or unrecognised value must also fall back to the fade and must never crash the app.

Right now `showSplashActivity` checks the splash builder's `splash_ad_switch` with `true` as the fallback. If the switch is on, it starts `SplashActivity` from the application context. It then calls `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The two animation resources are written into the code, so every app on this path gets the same fade. The only way to change that is to ship a new build. The class already reads the splash builder's config for two other things, the switch and `hot_run_splash_delay_time`. The animation is the one part of opening the splash that the config cannot reach.

I want a third splash setting, `splash_transition`, read from the same builder through `AdCoCoManager.getAdCoCoBuilderConfig(AdBuilderID.B_ID_SPLASH, ...)`. That is the call `setHotRunSplashAdInterval` already makes, and it returns a `String`. Three names make sense. "fade" keeps today's pair. "slide" uses `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which the platform provides, so no new resources are needed. "none" passes `0, 0` to `overridePendingTransition`, which is the documented way to suppress the animation.

I considered a boolean in the style of `splash_ad_switch`, read with `AdConfig.booleanValue`, to turn the animation on or off. It would only cover two of the three cases. Adding a slide later would then need a second key that interacts with the first. A single string setting keeps one source of truth. It can also grow new names without new keys.

The lookup goes into a private helper placed at the end of the class, and `showSplashActivity` calls it right after `startActivity`. The order matters. `overridePendingTransition` must run immediately after `startActivity` to affect that transition, and keeping the call in the same spot keeps that guarantee. The helper also keeps the switch check in `showSplashActivity` short and readable. The key and the three names become private constants next to `LOG`, so the comparison strings live in one place.

Parsing is deliberately forgiving, unlike the hot-run delay, whose `Integer.parseInt` throws on text such as "3s". An animation name is cosmetic, and a typo in remote config should never stop the splash from opening. So an empty or absent value takes the fade, checked with the same `StringUtils.isNotEmpty` the delay code uses. Anything present is trimmed and lower-cased with `Locale.ROOT`, so "Slide", " NONE " and "none" all behave the same. `Locale.ROOT` is there so a device in a Turkish locale does not turn an uppercase I into a dotless ı. One of the three names, "slide", contains an i, and the habit is cheap. That needs a `java.util.Locale` import. Any name the helper does not recognise falls through to the fade branch.

Take some example values. With no `splash_transition` set, the code today fades and the new code also fades, because the empty check picks "fade". With " Slide ", the code today fades, while the new code trims and lower-cases it to "slide" and plays slide_in_left and slide_out_right. With "none", today fades and the new code calls `overridePendingTransition(0, 0)`, so the splash appears at once. With "zoom" or a value of only spaces, both versions fade. The spaces pass `isNotEmpty` as long as that check does not trim, which is probably the case, but after `trim()` they become an empty string that matches nothing and falls to the fade branch. Either way the result is the fade.

The behaviour of the splash switch does not change. When `splash_ad_switch` is off, nothing is started and no transition is applied. The helper is only reached inside the `if`. The hot-run delay, the privacy overlay and the reward builder ID are untouched. `ViVoAdCoCoFactory` still just constructs this class. No public or protected signature changes, so the core's calls into the overridden hooks work as before. The header comment says both splash settings come from the splash builder's config. That becomes false with a third setting, so I will reword it to list the switch, the open animation and the hot-run delay.

One thing remains to check elsewhere, and it is probably fine. `SplashActivity` may apply its own animation when it finishes, but that affects only the closing transition, which this setting does not touch. If the splash later needs a matching exit animation, that belongs in the activity, not here.

A test should pin down the mapping with a mocked `Activity` and a stubbed `splash_transition` value. Absent, empty, whitespace-only and "zoom" should each produce `overridePendingTransition(fade_in, fade_out)`. "slide" and "SLIDE" should produce the slide pair. "none" should produce `(0, 0)`. A separate case should set `splash_ad_switch` off and verify that neither `startActivity` nor `overridePendingTransition` is called. Another should confirm that `overridePendingTransition` is called after `startActivity`, not before.

@@ -1,13 +1,15 @@
 /*
  * Answers the ad core's app-level hooks for vivo: opening the splash screen, setting the hot-run
- * splash delay, showing the privacy overlay and naming the reward video builder. Both splash
- * settings are read from the splash builder's config. The three main activity lifecycle hooks do
- * nothing.
+ * splash delay, showing the privacy overlay and naming the reward video builder. The splash
+ * switch, the splash open animation and the hot-run delay are all read from the splash builder's
+ * config. The three main activity lifecycle hooks do nothing.
  */
 package com.valnetec.ad.vivo;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.valnetec.ad.core.AdCoCoFactory;
 import com.valnetec.ad.core.AdCoCoManager;
@@ -24,6 +26,12 @@
 
     protected static final Class LOG = VivoAppContextInterface.class;
 
+    /** Splash builder config key naming the animation used when the splash screen opens. */
+    private static final String SPLASH_TRANSITION_KEY = "splash_transition";
+    private static final String TRANSITION_FADE = "fade";
+    private static final String TRANSITION_SLIDE = "slide";
+    private static final String TRANSITION_NONE = "none";
+
     @Override
     public void showSplashActivity(Activity activity) {
         // The splash screen opens only when the splash builder's splash_ad_switch is on, with true
@@ -32,7 +40,7 @@
 
             Intent splash_intent = new Intent(activity.getApplicationContext(), SplashActivity.class);
             activity.startActivity(splash_intent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applySplashTransition(activity);
         }
     }
 
@@ -78,4 +86,21 @@
     public String getRewardVideoBuilderID() {
         return AdBuilderID.B_ID_REWARD_VIDEO;
     }
+
+    /**
+     * Applies the open animation named by the splash builder's splash_transition config: "fade"
+     * (also used when the value is empty, absent or unknown), "slide" or "none". The name is
+     * trimmed and compared without regard to case. Must run right after startActivity.
+     */
+    private void applySplashTransition(Activity activity) {
+        String transition = AdCoCoManager.getAdCoCoBuilderConfig(AdBuilderID.B_ID_SPLASH, SPLASH_TRANSITION_KEY);
+        String name = StringUtils.isNotEmpty(transition) ? transition.trim().toLowerCase(Locale.ROOT) : TRANSITION_FADE;
+        if (TRANSITION_NONE.equals(name)) {
+            activity.overridePendingTransition(0, 0);
+        } else if (TRANSITION_SLIDE.equals(name)) {
+            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
